Once a type has been counted, its result is kept for the life of the worker and there is no way to count it again. If messages, call logs or contacts change while the selection screen is open, the sizes and time estimates stay stale. An import type without a helper also stays marked as busy forever, so it can never be requested again. Callers need a way to recount one type, or every type counted so far. A count that a newer recount has replaced must never overwrite the newer result. That applies to the cache, the task queue entry and the callback.

Today `caculateTypeSizeAsync` is the only way into counting. If `itemsCache` already holds the type, it only calls `notifyDataChanged`. If `workerList` holds a thread for the type, it does nothing. Otherwise it starts a thread that counts through a `DataHelper`, caches a `TypeItem` and notifies. Nothing ever removes a finished entry from `itemsCache`. The first figure a type gets is therefore its figure until the worker is thrown away, however much the underlying data changes.

A second gap is in the import branch. When no helper matches the type code, the thread runs `return;` straight out of `run()`. It never removes itself from `workerList`. Every later `caculateTypeSizeAsync` for that type sees a non-null entry in `workerList` and starts nothing. It also never notifies, so a caller waiting on the callback waits forever. The switch handles 1, 2 and 5. Whether `FileType.isNeedImport` can be true for any other code probably depends on `FileType` and still has to be checked, but the code path exists and leaks in any case.

What I want is an explicit recount. `recountTypeAsync(type)` forgets what is known about one type and counts it again. `recountAllAsync()` does the same for every type requested so far. These names are what callers will use, so they belong to the public surface. The existing single-argument `caculateTypeSizeAsync` keeps its contract: a busy or cached type is not counted twice by it.

The simplest recount reuses `caculateTypeSizeAsync` itself. Under the worker's lock, `recountTypeAsync` removes the type from `itemsCache` and from `workerList`, then calls `caculateTypeSizeAsync(type)`. Both gates in that method are now open, so it starts a fresh thread and registers it in `workerList`. No second code path for starting threads is needed.

The hard part is the thread that was already running when the recount came in. It is still counting, and when it finishes it would put its older figure into the cache. Worse, it would then remove the type from `workerList`, even though that entry now belongs to the new thread. A later plain request would then start a third thread while the second still runs.

To solve this, I treat the entry in `workerList` as the identity of the current count. Inside `run()`, `this` is the thread itself. Under the lock, the thread first checks `workerList.get(type) == this`. If another thread is there, or none is, the thread has been superseded and publishes nothing. The same identity check guards the final removal, so a superseded thread can never evict its successor.

I considered a per-type generation counter, or an interrupt on the old thread. The counter would add a third `SparseArray` that must be kept in step with the other two. The helpers' `dataCountToExport` probably does not check for interrupts, so interrupting would not stop the old count. The identity check needs no new state and is enforced by the same lock the threads already take.

Publishing to the task queue has to follow the same rule. Today the import branch writes size, resource count and file count into `taskQueue.get(type).getInfo()` as soon as the count finishes. That happens outside any lock, while `caculateSize` writes the same info under the lock. A superseded thread would overwrite the newer figures there too. So I move those three writes into the locked block that publishes the result. They run only when the thread is still current, right before `itemsCache.put`. The written values are unchanged: the item's size and resource count, and a file count of 1. The comment that says the queue must already hold the type moves along with them. As a side effect, the queue writes no longer race with `caculateSize`.

For the helper-less import case, the thread now takes the lock before returning. It removes its own entry from `workerList` if it is still the current one. It still caches nothing and still does not notify, which is what happens today. The difference is that the type is no longer stuck, and a later request tries again. The retry will end the same way, but that costs only a thread and blocks nothing.

An example with type 1, 120 records and a unit size of 1000. Today the first count caches 120000. If five messages arrive, `caculateTypeSizeAsync(1)` just notifies, and `caculateSize` keeps reporting 120000 bytes for that entry. With the change, `recountTypeAsync(1)` drops the cached item and starts a thread that counts 125 records. That thread caches 125000, writes 125000, 125 and 1 into the queue entry, and notifies. Now suppose `recountTypeAsync(1)` is called twice in quick succession. The first fresh thread finds the second in `workerList` when it finishes, and returns without touching the cache, the queue or the callback. Only the second result lands.

Dropping the cache at the start of a recount has a visible consequence, and I document it. Until the new count finishes, `getCachedTypeItem` returns null for that type. `caculateSize` also gives an import type 0 bytes, because its figures come only from the cache. In `caculateTimeSec` the type falls back to the queue's own info, which probably still holds the previous figures. I could keep the old item until the new one arrives, but that would need `caculateTypeSizeAsync` to bypass its cache check. Callers also already handle a null cached item before the first count, so the "not yet counted" state is one they know. I update the comments on `caculateSize` and `getCachedTypeItem` to say so.

`recountAllAsync` collects keys from both `itemsCache` and `workerList` into a `HashSet` first. `recountTypeAsync` mutates both arrays, so iterating them directly would skip entries. The union covers types that are finished as well as types still being counted. It does not cover types whose count failed and freed itself, since those hold no entry anywhere. That seems right, because they were never successfully counted. This needs `java.util.HashSet`. Everything runs inside the synchronized method, and `recountTypeAsync` re-enters the same monitor, which is fine for a reentrant lock.

Timing edge cases need care. Suppose a recount arrives after the old thread has cached its item but before it notifies. The recount removes that item and installs a new thread. The old thread's notification is harmless, because a listener reading the cache sees null. Its removal check then fails, so the new thread keeps its entry. If `caculateTypeSizeAsync` is called while a recount is running, it finds the new thread and starts nothing. That is the usual "busy" behaviour. The rule that a type leaves `workerList` only after notifying still holds for the current thread.

Tests should pin down four things. A recount replaces a cached value and notifies once with the new figure. Two back-to-back recounts leave exactly the second result in the cache and in the queue info. A plain request during a recount starts no extra thread. After a helper-less import count, a second request starts a new thread instead of doing nothing. `caculateSize` should also report 0 bytes for an import type while its recount is running, and the new total once it finishes. The file-wide header, the field comments and the comment above the import branch change to describe recounting, supersession and where the queue copy now happens.

@@ -1,8 +1,10 @@
 /*
  * Estimates how much data each transfer type holds and how much the selected types add up to in
- * bytes and seconds. caculateTypeSizeAsync starts at most one background thread per type code; the
- * thread counts records through a DataHelper chosen by that code, stores a TypeItem in itemsCache
- * and then tells the registered callback. caculateSize and caculateTimeSec read that cache
+ * bytes and seconds. caculateTypeSizeAsync starts at most one background thread per type code;
+ * recountTypeAsync and recountAllAsync drop what is known about a type and start a fresh thread
+ * that supersedes any still running for it. A thread counts records through a DataHelper chosen
+ * by that code and, unless it has been superseded, stores a TypeItem in itemsCache and then tells
+ * the registered callback. caculateSize and caculateTimeSec read that cache
  * together with the DownloadTaskQueue's task map, and caculateSize also writes each type's totals
  * back into the queue's DownloadTypeList info. All three synchronize on this object, and the
  * worker threads take the same lock when they touch the cache or the worker list.
@@ -27,17 +29,19 @@
 import cn.dradaria.flycow.model.TypeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DataCaculateWorker {
     /**
      * Finished results keyed by type code; an entry here makes later requests for that type only
-     * notify, without recounting.
+     * notify, without recounting. Only a recount removes an entry.
      */
     private SparseArray<TypeItem> itemsCache = new SparseArray<TypeItem>();
     /**
      * Threads still running, keyed by type code, so a second request for a busy type starts
-     * nothing.
+     * nothing. The entry is the current count for its type; a thread that no longer finds itself
+     * here has been superseded by a recount and publishes nothing.
      */
     private SparseArray<Runnable> workerList = new SparseArray<Runnable>();
     private IDataCaculateWorkerCallback mSelectDataChangedListener;
@@ -51,7 +55,8 @@
 
     /**
      * The callback runs on the caller's thread when the type is already cached, and on the worker
-     * thread once a fresh count finishes.
+     * thread once a fresh count finishes. A busy or cached type is not counted again here; use
+     * recountTypeAsync to force a new count.
      */
     public synchronized void caculateTypeSizeAsync(final int type) {
         if (itemsCache.get(type) != null) {
@@ -63,8 +68,8 @@
                     TypeItem item = new TypeItem(type);
                     // Import types get an estimated byte size of count times the per-type unit
                     // size; for example 120 records at a unit size of 1000 give 120000. The same
-                    // figures are copied into the task queue's entry for that type, so the queue
-                    // must already hold that type.
+                    // figures are copied into the task queue's entry for that type when the
+                    // result is published below.
                     if (FileType.isNeedImport(type)) {
                         DataHelper helper = null;
                         switch (type) {
@@ -84,10 +89,14 @@
                             item.setSize(size);
                             item.setResourceCount(count);
                             item.setFileCount(1);
-                            taskQueue.get(type).getInfo().setSize(size);
-                            taskQueue.get(type).getInfo().setResourceCount(count);
-                            taskQueue.get(type).getInfo().setFileCount(1);
                         } else {
+                            // No helper for this import type: nothing is cached or notified, but
+                            // the type is freed so it does not stay busy forever.
+                            synchronized (DataCaculateWorker.this) {
+                                if (workerList.get(type) == this) {
+                                    workerList.remove(type);
+                                }
+                            }
                             return;
                         }
                     } else {
@@ -110,21 +119,64 @@
                             item.setFileCount(count);
                         }
                     }
-                    // The item is cached before the listener is called, so getCachedTypeItem
-                    // already returns it inside the callback.
+                    // A recount drops this thread from the worker list and starts a newer one, so
+                    // a superseded thread publishes nothing. The current thread copies import
+                    // totals into the task queue's entry for the type, which the queue must
+                    // already hold, and caches the item before the listener is called, so
+                    // getCachedTypeItem already returns it inside the callback.
                     synchronized (DataCaculateWorker.this) {
+                        if (workerList.get(type) != this) {
+                            return;
+                        }
+                        if (FileType.isNeedImport(type)) {
+                            taskQueue.get(type).getInfo().setSize(item.getSize());
+                            taskQueue.get(type).getInfo().setResourceCount(item.getResourceCount());
+                            taskQueue.get(type).getInfo().setFileCount(1);
+                        }
                         itemsCache.put(type, item);
                     }
                     notifyDataChanged();
-                    // The type leaves the worker list only after notifying, and under the same
-                    // lock as the cache write.
+                    // The type leaves the worker list only after notifying, under the same lock
+                    // as the cache write, and only if no recount has replaced this thread.
                     synchronized (DataCaculateWorker.this) {
-                        workerList.remove(type);
+                        if (workerList.get(type) == this) {
+                            workerList.remove(type);
+                        }
                     }
                 }
             };
             workerList.put(type, t);
             t.start();
+        }
+    }
+
+    /**
+     * Throws away what is known about the type and counts it again, for example after new
+     * messages arrive. The cached item is dropped at once, so until the new count finishes
+     * getCachedTypeItem returns null for the type and caculateSize gives an import type 0 bytes.
+     * A count still running for the type is superseded and its result is discarded; only the new
+     * count reaches the cache, the task queue and the callback.
+     */
+    public synchronized void recountTypeAsync(int type) {
+        itemsCache.remove(type);
+        workerList.remove(type);
+        caculateTypeSizeAsync(type);
+    }
+
+    /**
+     * Recounts every type requested so far, whether its count has finished or is still running.
+     */
+    public synchronized void recountAllAsync() {
+        // Keys are collected first because each recount changes both arrays.
+        Set<Integer> types = new HashSet<Integer>();
+        for (int i = 0; i < itemsCache.size(); i++) {
+            types.add(itemsCache.keyAt(i));
+        }
+        for (int i = 0; i < workerList.size(); i++) {
+            types.add(workerList.keyAt(i));
+        }
+        for (Integer type : types) {
+            recountTypeAsync(type);
         }
     }
 
@@ -143,7 +195,8 @@
             int resourceCount = 0;
             int fileCount = 0;
             // Import types always count as one file; their size and record count come from the
-            // cache and stay 0 until the async count for that type has finished.
+            // cache and stay 0 until the async count for that type has finished, and again while
+            // a recount of it runs.
             if (FileType.isNeedImport(type)) {
                 TypeItem ti = itemsCache.get(type);
                 fileCount = 1;
@@ -196,6 +249,9 @@
         return (long) totalTime;
     }
 
+    /**
+     * Returns null before the first count of the type finishes and while a recount of it runs.
+     */
     public synchronized TypeItem getCachedTypeItem(int type) {
         return itemsCache.get(type);
     }
